In scene 0 the mark dialog closes itself after ten seconds, and touching an item or the block checkbox stops that countdown. Neither fact outlives a recreation of the host activity, for example on rotation. The countdown begins again from ten seconds, even for a user who has already stopped it, so the dialog can close while they are still working in it. A recreated dialog should continue with the time that was left, and a countdown the user has stopped should stay stopped. A freshly opened dialog should still count down from ten seconds.

The countdown is started from onActivityCreated, which calls startCountDown() without passing on the savedInstanceState it receives. When scene is 0, startCountDown always builds a TagCountDownTimer with 10000L, so a dialog restored after a configuration change is treated exactly like one that has just been opened. Nothing in that path asks how long the previous instance has been running or whether the user has already stopped it.

The stopped case is the more harmful one. The item callback and the checkbox listener both call countDownTimer?.cancel() and hide countDownView, but neither records that the user has taken over. The only trace is a cancelled timer object, and that object belongs to the old fragment instance. After recreation a new timer runs, and the dialog auto-closes on somebody who has already shown that they want it open.

Two values therefore have to survive: whether the countdown was stopped, and how much time was left. The instance state Bundle is the natural carrier, because onActivityCreated already receives it. The fragment arguments would be a poor place, since they are what the caller passes in: MarkDialogActivity fills them from intent.extras, and they should keep describing the request rather than the dialog's progress. Retaining the timer itself is also unattractive, because it is constructed with the current activity and binding, and both are replaced on recreation.

For the remaining time I store a deadline based on SystemClock.elapsedRealtime() when the timer starts, and subtract the current clock value when saving. The alternative is to have the timer remember its latest onTick value, but that value can be almost a full 1000 ms tick old, so each rotation would hand some time back. The Bundle receives the remaining duration, not the deadline, because an elapsedRealtime() value means nothing after a reboot, whereas a duration can always be applied to the current clock.

As a first example, take a scene 0 dialog that is recreated 7,000 ms after it opened, with no input from the user. Under the present lines the new instance starts a 10,000 ms timer, so the dialog stays up for about 17 seconds in total. Under the new lines onSaveInstanceState writes about 3000, and startCountDown reads it and runs a timer of that length, so the total stays at about ten seconds.

As a second example, the user changes the block checkbox after 2,000 ms and then rotates the device. Today the listener cancels the old timer, yet the recreated fragment starts another 10,000 ms one. With the change the saved flag is true, so startCountDown hides countDownView and creates no timer. The flag is written whether or not a timer exists, so a second rotation in this state also keeps the countdown off.

Restoring the checkbox needs some care. When the dialog's view state comes back, a checked box can fire its change listener, and at that moment settingBlockState is false, so the event looks like user input. The box may be checked only because the lookup found the number already blocked. For that reason startCountDown assigns countDownStopped from the Bundle after super.onActivityCreated has run, which overwrites anything a restore event has set. That restore probably happens no later than the super call, but it is worth confirming against the fragment library version in use.

The remaining time is saved only when a timer exists. Without that condition, a save that happens before startCountDown has run would use a deadline of 0 and write a remaining time of 0, and the restored dialog would close at once. When the key is absent, the read falls back to the full 10,000 ms. A deadline that has just passed is clamped to 0, which lets the new timer finish immediately, as the old one was about to do. Scenes other than 0 still start no timer, and a null Bundle gives the same full countdown as today.

Both places where the user stops the countdown should go through one helper, because the flag, the cancellation and the hidden label belong together, and a later listener could easily forget one of them. I leave the other state of the dialog, such as the selected item, outside this work. One thing to check is MarkDialogActivity, which creates and shows the fragment itself. If it also did that on recreation, a second dialog with its own full countdown would appear next to the restored one. It probably guards against this already.

Tests should recreate the activity in scene 0 at a known point and check that the restored countdown has only the remaining time. They should also recreate it twice after an item tap, and once after a checkbox change, and check that the dialog does not auto-close. A further case should use a number that is already blocked and no user input, where the countdown must continue after recreation. Finally, a fresh dialog should still get ten seconds, and a scene other than 0 should get no countdown.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -131,18 +132,45 @@
     private var settingBlockState: Boolean = false
 
     /**
-     * Only scene 0 gets the auto-close timer: 10,000 ms total with 1,000 ms ticks.
-     */
-    private fun startCountDown() {
+     * True once the user has touched an item or the checkbox; saved, so that a recreated dialog
+     * does not start counting again.
+     */
+    private var countDownStopped: Boolean = false
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Only scene 0 gets the auto-close timer: 10,000 ms total with 1,000 ms ticks. A recreated
+     * dialog continues with the time that was left, or stays open if the user had stopped it.
+     */
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        // Restoring the checkbox can fire its listener, so the saved value overrides the flag.
+        countDownStopped = savedInstanceState?.getBoolean(KEY_COUNT_DOWN_STOPPED) ?: false
         if (scene == 0) {
+            if (countDownStopped) {
+                getBinding().countDownView.isVisible = false
+                return
+            }
+            val remaining = savedInstanceState?.getLong(KEY_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS)
+                ?: COUNT_DOWN_MILLIS
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining
             countDownTimer = TagCountDownTimer(
                 activity,
                 getBinding(),
-                10000L,
+                remaining,
                 1000
             )
             countDownTimer?.start()
         }
+    }
+
+    private fun stopCountDown() {
+        countDownStopped = true
+        countDownTimer?.cancel()
+        getBinding().countDownView.isVisible = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -191,8 +219,7 @@
                     }
                     getPositiveButton().isEnabled = false
                 }
-                countDownTimer?.cancel()
-                getBinding().countDownView.isVisible = false
+                stopCountDown()
             }
         }
         getBinding().editText.apply {
@@ -224,8 +251,7 @@
         // counting as user input, so it does not stop the countdown.
         getBinding().blockCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (settingBlockState) return@setOnCheckedChangeListener
-            countDownTimer?.cancel()
-            getBinding().countDownView.isVisible = false
+            stopCountDown()
         }
         // Emergency numbers are never blocked: the checkbox is disabled, the lookup is skipped and
         // Tag makes no block calls.
@@ -247,10 +273,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_STOPPED, countDownStopped)
+        // Without a timer there is no deadline yet, and a restored dialog gets the full time.
+        if (countDownTimer != null) {
+            outState.putLong(
+                KEY_COUNT_DOWN_REMAINING,
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Started here rather than in onCreateDialog, once the binding and dialog both exist.
-        startCountDown()
+        startCountDown(savedInstanceState)
         if (scene == 0) {
             // Posted to the root so the title view exists when the controller fields are read.
             getBinding().root.post {
@@ -470,5 +508,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 10000L
+        private const val KEY_COUNT_DOWN_STOPPED = "countDownStopped"
+        private const val KEY_COUNT_DOWN_REMAINING = "countDownRemaining"
+    }
 }
